The drawer screen binding swallows every variable set on it. It reports success for any id but keeps nothing and passes nothing on, so a variable declared in the navigation or content layout cannot be set through the screen's binding. The caller is told it worked when it did not. The lifecycle owner already reaches both included layouts, and variables should reach them the same way. The result should be true only when an included layout actually takes the variable. Every path that reaches the two children should visit them uniformly and in the same order.

This binding owns two included bindings, navigationBinding and contentBinding, and its job is mostly to pass operations through to them. executeBindings clears its own dirty flags and then calls executeBindingsOn for each child. hasPendingBindings checks its own flags and then asks each child. invalidateAll sets its own bit, invalidates each child and requests a rebind. setLifecycleOwner hands the owner to the superclass and then to each child. Each of these names the two children explicitly, navigation first and content second.

setVariable breaks this pattern. Its body is a comment saying it accepts any id and stores nothing, followed by return true. The screen's own layout declares no variables, so there is nothing to store at this level. The children are where variables can live. Returning true for any id also tells a caller such as a generic helper that sets variables by id that the value landed somewhere. It never does. A variable declared inside either included layout simply cannot be reached through the parent.

I want setVariable to behave like setLifecycleOwner and offer the value to each included binding. The return value should report whether any child accepted it. ViewDataBinding.setVariable is public and returns whether the id was known, so the children already give exactly the answer I need. The parent only has to combine those answers.

The combination must not short-circuit. If both included layouts declare a variable with the same id, both should receive it, just as both receive the lifecycle owner. So I visit every child, note whether any of them returned true, and return that flag at the end. Stopping at the first acceptance would leave the content layout without a value the navigation layout already took. The bug would depend only on which child comes first.

Take an id that neither child declares. Today setVariable returns true and nothing happens. Afterwards both children return false, so the parent returns false. That is the honest answer, and it is the one change in the value the call returns. Now take an id declared only in the content layout. Today the call returns true and the content binding never sees the value. Afterwards the navigation binding returns false, the content binding stores the value and returns true, and the parent returns true.

Once setVariable joins the fan-out, five methods each name the two children. Adding the fifth copy would make the pattern more fragile, since a third include added later would have to be threaded through five places by hand. So I am giving the binding one private place that lists the included bindings in visiting order. It returns a ViewDataBinding array holding navigationBinding and then contentBinding, and every fan-out loops over it. The visiting order matches what the code does now, so execution, invalidation and lifecycle handling keep their order.

An alternative the code suggests is to leave the four existing methods alone and write setVariable with two explicit calls. That is less churn, but it keeps five hand-maintained lists of children that must agree on order. The point of this work is that every path reaches the children the same way. A single list is the direct way to get that. The helper builds a small array on each call. These are not hot paths in a way that matters here: setVariable, invalidateAll and setLifecycleOwner are rare, and executeBindings already does real work per child.

hasPendingBindings keeps its meaning. The synchronized check of mDirtyFlags stays first and returns true when the parent's own bit is set. After that, the loop returns true as soon as any child has pending work and returns false otherwise. The old nested if and else expressed exactly that for two children, including the short-circuit that skips asking the content binding once the navigation binding is dirty. For example, with mDirtyFlags at 0, navigation clean and content dirty, both versions ask navigation and get false, ask content and get true, and return true. With everything clean, both return false, which is what the existing layout test expects after setContentView has run the bindings.

invalidateAll still sets mDirtyFlags to 4 under the lock. It then invalidates the children in the same order and calls requestRebind last. The comment above it explains why the children are invalidated before the parent schedules its rebind, and that stays true because the loop sits before requestRebind. setLifecycleOwner still calls the superclass first and then each child with the same owner. executeBindings still clears the flags to 0 under the lock before flushing the children through executeBindingsOn.

The constructor null-checks each child before setContainedBinding. Yet the comment in executeBindings already says both children must be non-null because the fan-out methods call them without a check. The constructor ends with invalidateAll, which dereferences both. I am not changing that contract. Making the binding tolerate a missing include is a separate decision, and the loops dereference each element just as the explicit calls did. I am moving the note about both children being required onto the helper, since that is now the one place all the fan-outs depend on.

Two other comments have to follow the change. The class header says invalidation, the pending check, execution and the lifecycle owner fan out to both children, and it should now include variables. The comment in executeBindings lists hasPendingBindings, invalidateAll and setLifecycleOwner as the places that call the children without a check. That list grows to include setVariable, and it should refer to the shared list instead of enumerating calls. The setVariable comment is replaced with one describing the forwarding and what the result means.

There is one edge case in what the children do with a mistyped value. A child's setVariable probably casts the value to the declared type for ids it knows, so passing the wrong type for a known id would probably throw from the child. The parent does not catch that. It should not hide a caller's type error behind a false result that would look like an unknown id. For ids a child does not know, the child simply returns false and the loop moves on. A child that stores a variable probably also requests a rebind. Since the constructor linked it as a contained binding, that request goes through this parent, so no extra rebind call is needed here.

A test should pin down the new setVariable contract. Setting an id that neither included layout declares should return false, where it returns true today. Setting an id declared in one of the included layouts should return true and make that child's stored value observable, for example through its generated getter. If both layouts share an id, both children should hold the value afterwards. The existing assertions that hasPendingBindings is false after setContentView, and that the two children have their expected concrete types, should keep passing unchanged. Adding a check that invalidateAll makes hasPendingBindings true again would cover the loop in both methods.

@@ -3,8 +3,9 @@
  * These appear through the base class as navigationBinding (slot 2) and contentBinding (slot 3).
  * The static block fills the include table that mapBindings reads to create bindings for those
  * children, and the constructor links them as contained bindings. Invalidation, the pending check,
- * execution and the lifecycle owner all fan out from this binding to both children, so the parent
- * reports pending work whenever either child has some.
+ * execution, the lifecycle owner and variables all fan out from this binding to both children, in
+ * one shared order, so the parent reports pending work whenever either child has some and hands
+ * every variable to the layouts that actually declare it.
  */
 package app.binding;
 
@@ -70,17 +71,26 @@
         this.invalidateAll();
     }
 
+    /**
+     * The included bindings in the order every fan-out visits them: the navigation layout first,
+     * then the content layout. Both must be non-null, because executeBindings, hasPendingBindings,
+     * invalidateAll, setLifecycleOwner and setVariable call each entry without a check.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {this.navigationBinding, this.contentBinding};
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
 
-        // Clears this binding's own flags first, then flushes both included bindings. Both must be
-        // non-null here and in hasPendingBindings, invalidateAll and setLifecycleOwner, which call them
-        // without a check.
-        executeBindingsOn(this.navigationBinding);
-        executeBindingsOn(this.contentBinding);
+        // Clears this binding's own flags first, then flushes the included bindings in the shared
+        // order from includedBindings.
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -93,15 +103,14 @@
             }
         }
 
-        if (this.navigationBinding.hasPendingBindings()) {
+        // The first child with pending work answers for the parent; later children are not asked.
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
 
-            return true;
-
-        } else {
-
-            return this.contentBinding.hasPendingBindings();
-
-        }
+        return false;
     }
 
     @Override
@@ -114,8 +123,9 @@
 
         // Children are invalidated before the parent schedules its rebind, so the single rebind
         // pass finds them dirty and executeBindings flushes them through executeBindingsOn.
-        this.navigationBinding.invalidateAll();
-        this.contentBinding.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -124,14 +134,24 @@
 
         // Passing the same owner to both children ties their observers to the parent's lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.navigationBinding.setLifecycleOwner(lifecycleOwner);
-        this.contentBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing.
-        return true;
+        // This layout declares no variables of its own, so the value is offered to every included
+        // binding, the same way the lifecycle owner is. Every child is asked even after one accepts,
+        // so a variable declared in both included layouts reaches both. The result is true only when
+        // at least one child knew the id; an id that neither declares gives false.
+        boolean accepted = false;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.setVariable(variableId, variable)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
